The PIN lock tests only follow the happy path through changing and deleting a PIN, and the lock on resume is only tested with a right PIN or with Back. Nothing shows that backing out of a change keeps the old PIN, or that backing out of a delete leaves the switch on and the PIN in place. Nothing shows that a wrong old PIN on the change screen, or a wrong PIN at the resume lock, is refused while the screen stays open. These paths guard the user's PIN, so they should be covered as well.

The test class drives every PIN round trip between HomeActivity and EnterPinActivity through the same few steps. It presses the drawer switch or clicks the change row, takes the request home started with asked, opens the PIN screen with pinScreen, enters digits with type, and hands the result back with returnTo. The existing cases cover creating, changing and deleting a PIN in one long flow. They also cover backing out of creation, a wrong PIN and Back at the launcher, Back at the lock on resume, the right PIN at the lock on resume, and the login screen's one-time skip.

Looking at which outcomes the screens can have, there is a clear asymmetry. Creation is tested both ways: completed, and abandoned with Back. Change and delete are only tested completed. The resume lock is tested with the right PIN and with Back, but never with a wrong PIN. The only wrong-PIN checks are on the delete screen and on the launcher. So the exits where a user changes their mind or mistypes are exactly the ones left unguarded. They matter most, because if one of them cleared or replaced the stored PIN, the app would silently lose its lock.

I want four new cases. The first backs out of a change after typing the old PIN. Take the setup from unlocked(), with "1234" stored under password and 1 under set_password, click rlChangePass and check the request code is 1996. Type "1234", press Back, and return. Today no test asserts anything about that outcome. The new case expects password still to read "1234", set_password still to read 1, the switch still checked, and no fresh request. A trip to the background must then still produce a 1999 lock, which proves the old PIN is still active and not merely still stored.

The second case types a wrong old PIN on the change screen. With "1234" stored, typing "0000" should put the pin_wrong text into tvError and leave the screen open. Typing "1234", "5678" and "5678" should then finish the change with "5678" stored. This is the same sequence the long flow uses, with one refused attempt in front. It pins down that a wrong attempt does not push the screen into a later step or end it.

The third case backs out of a delete. press(swipe) flips the switch off locally, and the app probably starts the 12345 request because a PIN exists. After Back and returnTo, the switch should be checked again, rlChangePass enabled, set_password still 1 and password still "1234". A trip to the background should still bring up a lock. This mirrors backOnCreateTurnsSwitchOffAndChangeRowNeedsAPin, where Back restores the switch to where it was before the press. I expect delete to behave the same way, though that has to be confirmed against the activity's result handling. I use assertNotNull there rather than repeating the 1999 check, since the first new case already pins the request code.

The fourth case enters a wrong PIN at the resume lock. After backgroundAndBack, asked gives the lock request. Typing "0000" should show pin_wrong and leave the PIN screen open. Typing "1234" should then produce RESULT_OK, and home should end up shown and not asked again. That is the same ending as rightPinOnResumeReturnsToHomeWithoutAskingAgain, with a refused attempt first.

Two of these new cases read the error line, and the existing code already reads it twice with the same cast, ((TextView) pin.findViewById(R.id.tvError)).getText().toString(). Writing that four times is noise, so I am adding a small private helper, errorOf, next to asked, that returns the text of tvError for a given EnterPinActivity. I also switch the two existing reads in the create-change-delete flow and in the launcher test to use it. The expected value and the text compared stay exactly as they were, so neither check loosens. The TextView import stays in use through the helper.

I considered folding the new paths into the long switchOnCreatesPinChangeRowChangesItSwitchOffDeletesIt flow, for example by inserting a Back on change before the real change. That would make one test depend on several behaviours at once, and a failure would be harder to place. The file already prefers one focused case per exit, such as backOnCreate… and rightPinOnResume…, so separate methods fit better. Each starts from unlocked(), because that is the shortest existing route to a home with a stored PIN and the switch on. It is also what the resume tests already use, so no new setup helper is needed.

One detail is the change row on a home reached through unlocked(). The existing resume test shows the switch is checked there, which suggests the row is enabled too. The delete-back case asserts isEnabled on rlChangePass after the round trip, which covers that directly. For the change cases I use performClick on the row, as the existing tests do. It invokes the listener either way, so the cases do not depend on the enabled state to start the request.

Another detail is the assertNull(asked(home)) after returning from an abandoned change. The completed change in the long flow already asserts that no further request follows, and the lock request is tied to onResume after a background trip rather than to an activity result. So I expect the same here. If Back on the change screen instead made home ask for the PIN again, that would be a real defect, and the case should catch it rather than hide it.

Each new case also leans on asked consuming the entries it reads. In the change-back case, the first asked takes the 1996 request and the following assertNull sees nothing newer. Only after backgroundAndBack does a new 1999 entry appear. This is the same consumption pattern the existing cases rely on, so the sequence of asked calls reads the same way.

Concrete values make the intent plain. In the wrong-PIN resume case, with "1234" stored, the first type of "0000" must leave errorOf(pin) equal to getString(R.string.pin_wrong), and pin.isFinishing() must be false. Under the present tests nothing exercises that input at the lock at all. In the delete-back case, before the press set_password reads 1 and the switch is checked. After press, Back and returnTo, the new asserts expect 1 and checked again, where no current test looks.

The launcher test's assertion currently spans two lines because of the long cast, and with the helper it becomes a single call. The first test's pin_wrong assertion shrinks the same way. Nothing else in the existing cases changes. No helper that other tests use is renamed, and setUp still wipes Paper before each case, so the four new methods start from a clean store like the rest.

@@ -77,6 +77,11 @@
         return next;
     }
 
+    /** The text of the PIN screen's error line. */
+    private static String errorOf(EnterPinActivity pin) {
+        return ((TextView) pin.findViewById(R.id.tvError)).getText().toString();
+    }
+
     /** A PIN kept as EnterPinActivity keeps it, then the launcher unlocked with it. */
     private static ActivityController<HomeActivity> unlocked() throws Exception {
         // A value of 1 under set_password turns the lock on at launch, with the PIN itself kept
@@ -136,7 +141,7 @@
         assertEquals(12345, delete.requestCode);
         pin = pinScreen(c, delete);
         type(pin, "1234");
-        assertEquals(pin.getString(R.string.pin_wrong), ((TextView) pin.findViewById(R.id.tvError)).getText().toString());
+        assertEquals(pin.getString(R.string.pin_wrong), errorOf(pin));
         type(pin, "5678");
         returnTo(c, delete, pin);
         assertFalse(changeRow.isEnabled());
@@ -167,14 +172,56 @@
         assertEquals(home.getString(R.string.not_setup_pass), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of a change keeps the old PIN, which still locks on resume. */
+    @Test
+    public void backOnChangeKeepsTheOldPin() throws Exception {
+        ActivityController<HomeActivity> c = unlocked();
+        HomeActivity home = c.get();
+        home.findViewById(R.id.rlChangePass).performClick();
+        IntentForResult change = asked(home);
+        assertEquals(1996, change.requestCode);
+        EnterPinActivity pin = pinScreen(c, change);
+        // Back after the old PIN is typed, before any new one.
+        type(pin, "1234");
+        pin.onBackPressed();
+        returnTo(c, change, pin);
+        assertEquals("1234", Paper.book().read("password"));
+        assertEquals(1, (int) Paper.book().read("set_password"));
+        assertTrue(((SwitchCompat) home.findViewById(R.id.swipePassword)).isChecked());
+        assertNull("not asked again after backing out of the change", asked(home));
+
+        backgroundAndBack(c);
+        IntentForResult lock = asked(home);
+        assertNotNull("the old PIN still locks", lock);
+        assertEquals(1999, lock.requestCode);
+    }
+
+    /** A wrong old PIN on the change screen is refused, and the change goes on with the right one. */
+    @Test
+    public void wrongOldPinOnChangeIsRefused() throws Exception {
+        ActivityController<HomeActivity> c = unlocked();
+        HomeActivity home = c.get();
+        home.findViewById(R.id.rlChangePass).performClick();
+        IntentForResult change = asked(home);
+        EnterPinActivity pin = pinScreen(c, change);
+        type(pin, "0000");
+        assertEquals(pin.getString(R.string.pin_wrong), errorOf(pin));
+        assertFalse("still asks for the old PIN", pin.isFinishing());
+        type(pin, "1234");
+        type(pin, "5678");
+        type(pin, "5678");
+        returnTo(c, change, pin);
+        assertEquals("5678", Paper.book().read("password"));
+        assertNull(asked(home));
+    }
+
     @Test
     public void launcherAsksForPinAndBackThereClosesTheApp() throws Exception {
         Paper.book().write("set_password", 1);
         Paper.book().write("password", "1234");
         EnterPinActivity launcher = (EnterPinActivity) AppHost.launch().get();
         type(launcher, "0000");
-        assertEquals(launcher.getString(R.string.pin_wrong),
-                ((TextView) launcher.findViewById(R.id.tvError)).getText().toString());
+        assertEquals(launcher.getString(R.string.pin_wrong), errorOf(launcher));
         launcher.onBackPressed();
         // Back on the launcher's PIN screen finishes it and starts nothing, so home never opens.
         assertTrue(launcher.isFinishing());
@@ -200,6 +247,27 @@
         assertTrue(home.isFinishing());
     }
 
+    /** Backing out of a delete turns the switch back on and keeps the PIN, which still locks. */
+    @Test
+    public void backOnDeleteKeepsThePinAndTheSwitchOn() throws Exception {
+        ActivityController<HomeActivity> c = unlocked();
+        HomeActivity home = c.get();
+        SwitchCompat swipe = home.findViewById(R.id.swipePassword);
+        press(swipe);
+        IntentForResult delete = asked(home);
+        assertEquals(12345, delete.requestCode);
+        EnterPinActivity pin = pinScreen(c, delete);
+        pin.onBackPressed();
+        returnTo(c, delete, pin);
+        assertTrue(swipe.isChecked());
+        assertTrue(home.findViewById(R.id.rlChangePass).isEnabled());
+        assertEquals(1, (int) Paper.book().read("set_password"));
+        assertEquals("1234", Paper.book().read("password"));
+
+        backgroundAndBack(c);
+        assertNotNull("the kept PIN still locks", asked(home));
+    }
+
     /** After a right PIN asked by onResume, home is shown and the PIN screen does not open again. */
     @Test
     public void rightPinOnResumeReturnsToHomeWithoutAskingAgain() throws Exception {
@@ -211,6 +279,25 @@
         EnterPinActivity pin = pinScreen(c, lock);
         type(pin, "1234");
         // The right PIN ends the screen with RESULT_OK, which returnTo hands to home.
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        returnTo(c, lock, pin);
+        assertFalse(home.isFinishing());
+        assertNull(asked(home));
+    }
+
+    /** A wrong PIN at the lock on resume is refused and the lock stays until the right one. */
+    @Test
+    public void wrongPinOnResumeIsRefusedUntilTheRightOne() throws Exception {
+        ActivityController<HomeActivity> c = unlocked();
+        HomeActivity home = c.get();
+        backgroundAndBack(c);
+        IntentForResult lock = asked(home);
+        assertNotNull(lock);
+        EnterPinActivity pin = pinScreen(c, lock);
+        type(pin, "0000");
+        assertEquals(pin.getString(R.string.pin_wrong), errorOf(pin));
+        assertFalse("the lock stays up after a wrong PIN", pin.isFinishing());
+        type(pin, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         returnTo(c, lock, pin);
         assertFalse(home.isFinishing());
